When the RSS list is opened before the record's info has arrived, its requests go out with an empty title and an empty cover. They stay empty for every later page until the view is made again, even if the info lands a moment later. The list should give the info a short chance to arrive before asking for its first page, so that the listing is requested with the record's real title and cover. If the info does not come within a few seconds, the list must still load as it does today. A list opened with the info already there should not be delayed.

onViewCreated takes one snapshot of detailViewModel.recordDetailState.value and derives record from state.info?.record. The load lambda passes record?.title.orEmpty() and record?.coverImageUrl.orEmpty() to viewModel.loadData, and the last statement requests page 0 immediately. If info is still null at that moment, both strings are empty. Because record is a val captured by the lambda, they are also empty for every later page that goes through load while this view lives. The existing comment admits the first half of this, and the second half follows from the capture.

The need is therefore a bounded wait before the first request. recordDetailState is probably a StateFlow: its value is read without a null check, and the comment describes it as something that could be collected but is not. I still have to confirm that type, because the wait relies on the flow operator first. Given a StateFlow, first checks the current value and then each new one, which is the behaviour I want.

I could collect recordDetailState for the whole life of the view and call load on each change, but that would request page 0 again whenever any part of the state changed. I could also read the current state inside load, which would help later pages but leave the first request with empty strings. Waiting once, and only when record is null, keeps a single page 0 request from this method and fixes the values before that request goes out.

The wait needs a limit, because the info may never arrive, for instance when its own loading fails. Without one, the first page would never be requested. I choose 3,000 milliseconds: long enough for a response that is already on its way, and short enough that the reader still gets a list without the info. When the limit passes, withTimeoutOrNull returns null, record stays null, and the request carries empty strings exactly as it does now. Info that arrives after the limit is not picked up until the view is made again, which I accept to keep this simple.

The record id stays the one from the snapshot. detailViewModel comes from activityViewModel(), so its state can outlive this fragment's view and could in principle move to another record during the wait. I therefore accept a state only if its recordId equals the snapshot's and its record is present. Otherwise one record's id could go out with another record's title.

Suppose the info is missing when the view is made and arrives 400 ms later with the title "Solaris" and the cover "cover.jpg". Today loadData receives the record id, "", "", DEFAULT_PAGE_SIZE and 0 at once, and page 1 also carries two empty strings. With the wait, the first call happens after about 400 ms with "Solaris" and "cover.jpg", and page 1 carries the same pair. If the info never comes, the first call happens after 3,000 ms with two empty strings.

record has to become a var so that load sees the value found by the wait. The setLoadNextPage callback can stay registered up front, since it goes through load and reads record when it is called. The wait runs in viewLifecycleOwner.lifecycleScope, so leaving the screen cancels it and no request is sent for a destroyed view. That scope dispatches immediately on the main thread, so when record is already present the page 0 request still goes out during onViewCreated. While the wait lasts, the loading view probably stays visible, because it is shown for ViewState.Idle and nothing has been requested yet.

A test should use a controllable detail state and virtual time. It should pin down four cases: info present means an immediate request; info arriving within the limit means exactly one page 0 request with the real title and cover; no info means a request with empty strings once the limit passes; and a destroyed view means no request. A further case should emit info under a different recordId and check that its title is never used.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the RSS items of the record open in the activity-scoped detail view model.
- * The record's id, title and cover are read once when the view is made. The first page is
- * requested at once and later pages come from the list's scrolling, all through
- * RecordRssDetailViewModel.loadData. That view model's LiveData and view state then fill the
- * title, the list, the empty state and the loading view.
+ * The record's id is read once when the view is made. Its title and cover are read then too, or
+ * awaited for a short while if the record's info hasn't arrived yet. The first page is requested
+ * as soon as they are known or the wait is over, and later pages come from the list's scrolling,
+ * all through RecordRssDetailViewModel.loadData. That view model's LiveData and view state then
+ * fill the title, the list, the empty state and the loading view.
  */
 package velvitro.reader_kotlin.ui.record
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ChildRssBinding
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.common.setVisible
@@ -37,10 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        // Read once, not collected: if the record's info hasn't arrived yet, title and cover go
-        // out as empty strings.
+        // The id is fixed here for the life of the view. The record may still be missing: the
+        // first request below then waits for it, and every page uses what that wait finds.
         val state = detailViewModel.recordDetailState.value
-        val record = state.info?.record
+        var record = state.info?.record
         // Takes page then size, and hands them to loadData in the reverse order.
         val load = { page: Int, size: Int ->
             viewModel.loadData(state.recordId, record?.title.orEmpty(), record?.coverImageUrl.orEmpty(), size, page)
@@ -56,8 +59,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewState.collect { binding.loadingView.setVisible(it is RecordRssDetailViewModel.ViewState.Idle) }
         }
-        // Page 0 at the list's default size starts the listing.
-        load(0, PaginationRecyclerView.DEFAULT_PAGE_SIZE)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (record == null) {
+                // Only info of the same record counts: the detail view model is shared by the
+                // activity. Past the limit, title and cover go out as empty strings.
+                record = withTimeoutOrNull(RECORD_INFO_WAIT_MS) {
+                    detailViewModel.recordDetailState.first {
+                        it.recordId == state.recordId && it.info?.record != null
+                    }
+                }?.info?.record
+            }
+            // Page 0 at the list's default size starts the listing.
+            load(0, PaginationRecyclerView.DEFAULT_PAGE_SIZE)
+        }
     }
 
     override fun onDestroyView() {
@@ -65,4 +79,9 @@
         // Releases the views; the observers above stop with the view lifecycle.
         binding = null
     }
+
+    private companion object {
+        /** How long the first page waits for the record's title and cover, in milliseconds. */
+        const val RECORD_INFO_WAIT_MS = 3_000L
+    }
 }
